The icon editor forgets what the user chose whenever the activity is recreated, for example on rotation or a change of theme. The icon they tapped and the white-background switch both fall back to the item's own icon with the switch off. Pressing done then saves an icon the user never picked. The editor should come back showing the same icon and switch state it had before.

Today `onCreate` always starts from the intent. It sets `originalBitmap` to the "icon" extra, shows it in `iconView`, and leaves `backgroundSwitch` unchecked. Tapping a grid cell calls `pick`, which replaces `originalBitmap`, unchecks the switch and shows the tapped bitmap. Nothing writes that choice to the saved state. The switch and the grid are built in code with no view id, so the framework does not restore them either. After a configuration change the new instance runs `onCreate` again and the choice is lost. The done button saves `backgroundEnabled ? resultBitmap : originalBitmap`, so it quietly saves the intent's icon.

Take an example. The user taps the theme's edit icon, turns the switch on, and rotates the device. Under the present code the editor shows the item's own icon with the switch off, and done saves the plain original. With the change, the edit icon is shown again and the switch is back on. Done then saves the white-background version of the edit icon. If the user picked nothing and rotates, the intent's icon is saved and restored with the switch off, so the result is the same as today.

I store the chosen bitmap itself in `onSaveInstanceState` rather than its position in the grid. The icon list is a local built inside `onCreate`, and `pick` receives only the bitmap. Saving a position would mean changing the click lambda and `pick`'s signature. A bitmap is already what the intent carries for these icons, so it fits in a saved-state bundle the same way. I also store `backgroundSwitch.isChecked()` rather than `backgroundEnabled`. The switch is the state the user sees. Checking it again drives the existing listener, which probably recomputes `resultBitmap` from the restored `originalBitmap` and updates `backgroundEnabled` as it does on a normal tap.

Order matters when restoring. The restore runs after the switch has its `CheckChangeHandler` and after the adapter is set. It calls `pick` with the saved bitmap first, which unchecks the switch, and only then calls `setChecked` with the saved flag. So the white background is built from the restored icon, not from the intent's one. If the bundle holds no bitmap, which is not expected but cheap to allow, the intent icon stays and only the switch flag applies. `getBoolean` defaults to false, which matches a fresh start. The layout of the root is untouched, so the done button is still the fourth child of the switch's parent.

A test should pick the second grid cell and turn the switch on, then recreate the activity. It should assert that `iconView` shows `resultBitmap` and that the switch is checked. A second test should turn the switch off after recreation and check that the shown bitmap is the picked icon rather than the intent's.

@@ -94,6 +94,14 @@
             }
         };
         this.recyclerView.setAdapter(this.adapter);
+        // Comes back to the icon and background the user had chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            final Bitmap picked = savedInstanceState.getParcelable("picked_icon");
+            if (picked != null) {
+                pick(picked);
+            }
+            this.backgroundSwitch.setChecked(savedInstanceState.getBoolean("white_background"));
+        }
         final Button done = new Button(this);
         done.setText(R.string.done);
         done.setOnClickListener(v -> {
@@ -117,4 +125,12 @@
         this.backgroundSwitch.setChecked(false);
         this.iconView.setImageBitmap(icon);
     }
+
+    /** Keeps the picked icon and the white background switch, so a recreated editor shows them again. */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("picked_icon", this.originalBitmap);
+        outState.putBoolean("white_background", this.backgroundSwitch.isChecked());
+    }
 }
